The websource settings page gives administrators and support staff nothing to go on when something looks wrong. Pressing "scan now" starts a crawl without leaving any trace, and if starting it fails there is no record of it. Unknown action keys are dropped silently. Stored websource entries without a URL still produce a table row but disappear from the select options, with no hint as to why. The filtered option lists are not traceable either. Please add diagnostic output for these cases so problems can be followed in the server log. Visible behaviour must stay the same.

The provider builds the websource category, its property group and the websource table, and it reacts to the scan-now action. None of these paths reports anything. The `action` method calls `WebsourceCrawler.startCrawl()` for `"action.scannow"`, and its `default` branch simply breaks. When an administrator says "I clicked scan now and nothing happened", nothing on the server records that the action arrived or that starting the crawl threw. When an unexpected key reaches the method, it is ignored silently.

The websource data has a quieter inconsistency. In `addPropertiesTo`, every `Websource` becomes a row `new String[]{websource.getUrl()}`, even when the URL is null. `buildSelectValues` skips entries whose URL is null. A stored entry without a URL therefore shows up as a blank table row but has no matching select option, and nothing explains the mismatch. I do not want to change that behaviour, because the stored JSON and the UI contract probably depend on the row count matching the entries. I do want it visible in the log.

The file has no logging at all today. Beyond `WebsourceStatusOptions`, I do not know which logging facility the surrounding plugin uses, so I stay with `java.util.logging` from the standard library. The rule allows that, and it needs no new dependency. I add a `private static final Logger LOGGER`, named after the class, together with imports for `Level` and `Logger`. I considered pushing a message into the `messages` list in `action`. That would change what the UI shows, and I do not know the `ConfigValidationMsg` constructors well enough to rely on them, so the log is the right channel.

Levels matter, because `addPropertiesTo` and `getSelectValues` run each time the page renders or the user types into the select box. The scan-now request is logged at INFO, since it is a deliberate administrative operation and is rare. A failure while starting the crawl is logged at SEVERE with the exception, and then rethrown, so callers see exactly the same `RuntimeException` as before. An unknown action key gets a WARNING naming the key. A websource without a URL gets a WARNING while the table is built. The table row count and the result of a select filter go to FINE, behind `isLoggable` guards so that no strings are concatenated when FINE is off. The per-URL sitemap-or-crawl decision in `buildSelectValues` goes to FINEST. It is called once per option and is only useful when checking why an icon shows "crawl" although a sitemap is expected.

In `getSelectValues` I pull the trimmed, lowercased filter into a local variable. That lets the log show exactly the string that was matched, which is the thing most worth seeing when a filter "finds nothing". The expression stays identical: null becomes the empty string, and anything else is trimmed and then lowercased with `Locale.ROOT`. The returned list is the same object `buildSelectValues` produced.

Take a setting with two entries, one with URL `https://example.org/docs` and one with no URL. Today the table gets two rows, the second with a null cell, and an unfiltered select returns one option, all silently. Afterwards the same two rows and the same single option are produced, with one WARNING for the URL-less entry and, at FINE, a note that the table was built with 2 row(s). For a filter of `" Docs "`, both versions match against `docs` and return the one option. The new code additionally logs, at FINE, the normalized filter `'docs'` and a result count of 1, and at FINEST the status value chosen for that URL.

Edge cases are few. `actionKey` is non-null by annotation, so the warning concatenation is safe. `rows.size()` and `values.size()` are always defined. The rethrow keeps `action`'s exception behaviour intact. Nothing in the class's public surface changes, so registering the provider and the plugin start test that expects `WebsourceStructureProvider` as the only `ConfigStructureProvider` are unaffected.

A test could attach a handler to the class logger. It would check that invoking `action("action.scannow", …)` emits an INFO record, that an unknown key emits a WARNING containing the key, and that `getSelectValues("", " Docs ", settings)` still returns the same options as before while logging `docs` at FINE.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,6 +46,8 @@
  * Structure provider for the AI Websource categories and settings.
  */
 public class WebsourceStructureProvider extends AbstractStructureProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(WebsourceStructureProvider.class.getName());
 
     /**
      * Contributes no groups, because the category is attached to the existing "categorygroup.ai"
@@ -119,7 +123,14 @@
                 List<String[]> rows = new ArrayList<>();
                 for (Websource websource : websources) {
                     // Each row has one cell, the URL, matching the single column defined below.
+                    if (websource.getUrl() == null) {
+                        // Such a row stays in the table but gets no select option in buildSelectValues.
+                        LOGGER.warning("Websource entry without URL found in setting " + AiWebsourceServerPlugin.AI_WEBSOURCES.getKey());
+                    }
                     rows.add(new String[]{websource.getUrl()});
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Websource table built with " + rows.size() + " row(s)");
                 }
 
                 ConfigAction[] websourceActions = new ConfigAction[]{new ConfigAction(translate(settings, "addWebsite"))};
@@ -159,9 +170,16 @@
     public void action(@Nonnull String actionKey, @Nonnull ArrayList<ConfigValidationMsg> messages, @Nonnull ConfigStructureSettings settings) {
         switch (actionKey) {
             case "action.scannow":
-                WebsourceCrawler.startCrawl();
-                break;
-            default:
+                LOGGER.info("Websource crawl requested by the scan-now action");
+                try {
+                    WebsourceCrawler.startCrawl();
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Starting the websource crawl failed", ex);
+                    throw ex;
+                }
+                break;
+            default:
+                LOGGER.warning("Unknown websource action key: " + actionKey);
                 break;
         }
     }
@@ -175,7 +193,12 @@
             Websources websources = (Websources)AiWebsourceServerPlugin.AI_WEBSOURCES.convert(websourceJson);
             // The filter is trimmed and lowercased, and null counts as empty; for example " Docs "
             // becomes "docs" and matches any URL containing docs in any letter case.
-            return buildSelectValues(websources, filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT));
+            String normalizedFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            List<LocalizedKey> values = buildSelectValues(websources, normalizedFilter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Websource select values for filter '" + normalizedFilter + "': " + values.size() + " match(es)");
+            }
+            return values;
         }
         return super.getSelectValues(key, filter, settings);
     }
@@ -190,6 +213,9 @@
                 // The chosen value must be one of the names WebsourceStatusOptions.getIcon
                 // recognises, otherwise the icon link resolves to nothing.
                 String value = isSitemapUrl(url) ? "sitemap" : "crawl";
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Websource " + url + " shown with status " + value);
+                }
                 // The selectoptions parameter names the extension that WebsourceStatusOptions
                 // registers under, together with the status value.
                 String icon = "configmanager/?method=settingsui.icon&selectoptions=options.websource.status&name=" + value;
